An injector built here works for exactly one screen or service class, but nothing on the object says which one. It is declared against the raw AndroidInjector type, so the compiler cannot help, and code holding an injector has only a bare case index to go by. A mismatched pairing shows up only as a failed cast during injection.

Please let callers ask an injector for its class through a public targetType() method. The answer should always agree with what inject would cast to, including for indexes that have no case of their own. Injection itself should behave as it does now.

The class implements AndroidInjector in its raw form, and its own description says that each caller has to pair an injector with an instance of the class its index names. The only thing an injector exposes about that class is caseIndex, a plain int. Turning 25 into GdprFragment means opening this source and reading the switch. A generic helper or a test that receives an injector cannot check the pairing ahead of time, so a wrong one surfaces as a ClassCastException from inside inject.

What is missing is a question the object can already answer, because the index fixes the class completely. I want a public targetType() that returns a Class<?>. The wildcard is the honest return type here: one injector class serves thirty unrelated targets, so no tighter type would hold for all of them. Making the class generic would not help either, since the index is only known at run time and it would disturb the existing constructor calls.

I considered storing the class in a field at construction. That goes wrong because caseIndex is assigned in the constructor but is not final, so a later reassignment would move inject to another branch while the stored class stayed behind. Reading caseIndex on each call keeps the two together. An injector built with 25 and later set to 28 reports GdprFragment first and InboxFragment afterwards, which is the branch inject would take at each moment.

The other candidate is a static array of class literals in index order. It is about as short, but its initialiser would resolve all of the target classes the first time any injector is touched, and on Android that is wasted work when a screen needs just one of them. It would also need its own bounds check. A switch resolves only the literal it returns, and its default label handles unusual indexes with the same construct inject uses, so I go with the switch and keep each case on one line.

The default is the case to get right. In inject it covers index 29 and everything else outside 0 to 28, and it casts to InboxThreadFragment. The constructor stores whatever index it is given, so values such as -1 or 500 are possible. For 29, -1 and 500 alike, targetType() therefore has to return InboxThreadFragment.class. Throwing or returning null for the odd values might look tidier, but it would contradict what inject does with them, and agreeing with inject is the whole point of the method.

As examples, take an injector whose index is 25 and one whose index is 28. Today both offer only those numbers, and the caller has to know what they mean. With the method in place the first answers GdprFragment.class and the second InboxFragment.class, so a caller can write targetType().isInstance(target) before calling inject. The method never touches the component, so asking costs no dependency lookup.

The price is a second list that has to stay in step with inject. The comment above the GdprFragmentMarker constructor calls its literal the only link to the switch, which stops being accurate once there are two switches, so it should name both and say what breaks if only one is changed. The comment on the default branch should likewise point out that targetType has a matching default, and the class description should mention where the class can be read. Existing callers build these injectors through the marker constructors, for instance with a null cast to DashboardFragmentMarker; those constructors keep their signatures and indexes, and inject keeps its statements.

A test should walk the indexes 0 to 29 and compare targetType() with an expected class for each, since a swapped pair of labels would compile without complaint. It should add one negative and one large index for the default, and reassign caseIndex on a live injector to confirm the answer follows. Where the targets can be instantiated in a test, injecting an instance of the reported class and seeing no ClassCastException would tie the two switches together directly.

@@ -49,7 +49,8 @@
 
 /**
  * Declared against the raw AndroidInjector type, so the compiler cannot check the instance type;
- * each caller must pair an injector with an instance of the class its index names.
+ * each caller must pair an injector with an instance of the class its index names, which
+ * targetType reports.
  */
 public final class FragmentMembersInjector2 implements AndroidInjector {
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The index literal is the only link to the switch: changing 25 here without changing case 25
-     * would send GdprFragment injections into another branch's cast.
+     * The index literal is the only link to the switches in inject and targetType: changing 25
+     * here without changing case 25 in both would send GdprFragment injections into another
+     * branch's cast, or make targetType report another class.
      */
     public FragmentMembersInjector2(AppComponent component,
                                     GdprFragmentMarker marker) {
@@ -234,6 +236,46 @@
         // value is caught only implicitly by the casts in inject.
         this.caseIndex = caseIndex;
         this.component = component;
+    }
+
+    /**
+     * Returns the class inject casts its argument to, without consulting the component. caseIndex
+     * is read on each call, so reassigning it changes this answer together with the branch taken.
+     * Every label here must name the class cast under the same label in inject.
+     */
+    public Class<?> targetType() {
+        switch (caseIndex) {
+            case 0: return CheckInFragment.class;
+            case 1: return ChooseFilterGroupsDialogFragment.class;
+            case 2: return CompletedQuizFragment.class;
+            case 3: return ContactPersonFragment.class;
+            case 4: return DashboardFragment.class;
+            case 5: return EditProfileFragment.class;
+            case 6: return EmailConfirmationFragment.class;
+            case 7: return EventInfoFragment.class;
+            case 8: return EventTagPickerActivity.class;
+            case 9: return EventTicketsFragment.class;
+            case 10: return ExhibitorDetailsFragment.class;
+            case 11: return ExhibitorModeratorFragment.class;
+            case 12: return ExhibitorsFragment.class;
+            case 13: return FCMService.class;
+            case 14: return BralaVoFragment.class;
+            case 15: return BralaVoThreadFragment.class;
+            case 16: return FilterDialogFragment.class;
+            case 17: return FilterGroupsDialogFragment.class;
+            case 18: return ForgotPasswordFragment.class;
+            case 19: return FormResponseFragment.class;
+            case 20: return FormResultDialogFragment.class;
+            case 21: return FormsFragment.class;
+            case 22: return GamificationFragment.class;
+            case 23: return GamificationFriendDialogFragment.class;
+            case 24: return GamificationTimerFragment.class;
+            case 25: return GdprFragment.class;
+            case 26: return GeneralScheduleFragment.class;
+            case 27: return HelpDeskFragment.class;
+            case 28: return InboxFragment.class;
+            default: return InboxThreadFragment.class;
+        }
     }
 
     /**
@@ -356,7 +398,8 @@
             // Reached by index 29, which the InboxThreadFragmentMarker overload produces, and by
             // every value outside 0 to 28. Such a value paired with any other instance type fails
             // at this cast. Both viewModelFactory and tokenRepository are set, the latter from
-            // featureFactory0 (the PushNotificationHandler).
+            // featureFactory0 (the PushNotificationHandler). The default in targetType covers the
+            // same values and must name the class cast here.
             default:
                 ((InboxThreadFragment) instance).viewModelFactory = AppComponent.viewModelFactory(component);
                 ((InboxThreadFragment) instance).tokenRepository = (PushNotificationHandler) component.featureFactory0.get();
